The constructor of the payment client service is harder to follow than it should be. It configures a body-level HTTP logger that never reaches the client, keeps two names for the same client builder, and calls the Retrofit builder a task executor. Make the set-up read plainly, without leftovers, so nobody is misled about what the client does. Requests, timeouts, cookies and conversion must stay exactly as they are.

The constructor does one job: build an HTTP client, attach it to Retrofit and create the Api proxy. Several things in it suggest otherwise. An HttpLoggingInterceptor is created and set to Level.BODY, yet it is never passed to addInterceptor, so it has no effect on any call. Someone reading the top of the block would reasonably believe that payment client bodies are logged, and they are not. The Retrofit builder is named taskExecutor and the converter factory callAdapterFactory, although the latter has type Converter.Factory and goes to addConverterFactory. Both names point at the wrong concept.

The client assembly is also split for no reason. OkHttp's builder methods return the same builder, so builder and httpClientBuilder are two names for one object. The cookie jar is then set in a separate statement, with a comment warning that it must come before build(). If the interceptor, both timeouts, the cookie jar and build() form one chain, that order is plain from the code and the warning has nothing left to explain. The Retrofit side can end the same way, with the converter factory, the client, build() and create(Api.class) in one expression.

Two orderings do matter and I keep them. FS.okhttp_addInterceptors receives the builder before the user-agent interceptor is added, so it stays a separate statement ahead of the chain. AppHelpers.baseUrlGsonConverter takes the Retrofit builder itself as an argument and probably sets the base URL on it, so it must still run before build(). For that reason I keep a named retrofitBuilder and a named converterFactory instead of folding everything into one expression; nesting that call inside the chain would hide that it also works on the builder. The other way to resolve the unused logger would be to attach it, but that would change what the client does, which is not wanted here. Its import goes with it, and so does the ArrayList import, which nothing in this class needs.

Take the client built for any valid set of arguments. Today its connect and read timeouts are 60 seconds each, its cookie jar is a new CustomCookieJar, and its interceptors are whatever FS registers followed by the CricketUserAgentInterceptor, with no logging interceptor. The new chain gives the same 60 and 60, the same kind of cookie jar and the same interceptor sequence. For Retrofit, the converter factory is still registered after the helper has had the builder, and the client is still set before create(Api.class).

The constructor's parameters do not change, so the two places that construct this class, a service factory and an injection provider, keep compiling as they are. A test worth having would run one token call against a local server and pin down that the user-agent interceptor is applied and the response is converted. It would need a strings repository that supplies a local address for R.string.web_base_url, and how the helper reads that value still has to be checked.

@@ -26,11 +26,9 @@
 
 import retrofit2.Retrofit;
 
-import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
  * Service implementation for making calls to the payment client microservice
@@ -55,31 +53,28 @@
         this.stringsRepository = stringsRepository;
         this.schedulerHelper = schedulerHelper;
 
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         cricketUserAgentInterceptor = new CricketUserAgentInterceptor(context, encryptionService);
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         // FS is handed the builder before the user-agent interceptor is added, so any interceptors
         // it registers sit earlier in the chain.
         FS.okhttp_addInterceptors(httpClientBuilder);
         // 60-second client timeouts
-        OkHttpClient.Builder builder = httpClientBuilder
+        OkHttpClient httpClient = httpClientBuilder
                 .addInterceptor(cricketUserAgentInterceptor)
                 .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS);
-        // The cookie jar has to be set before build(), since an OkHttpClient's settings are fixed
-        // once it is built.
-        builder.cookieJar(new CustomCookieJar());
-        OkHttpClient httpClient = builder.build();
-        Retrofit.Builder taskExecutor = new Retrofit.Builder();
+                .readTimeout(60, TimeUnit.SECONDS)
+                .cookieJar(new CustomCookieJar())
+                .build();
+
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // AppHelpers receives the builder itself along with the web_base_url resource id, so this
         // must run before build(); its result is then registered as the converter factory.
-        Converter.Factory callAdapterFactory = AppHelpers.baseUrlGsonConverter(stringsRepository, R.string.web_base_url, taskExecutor);
-        taskExecutor.addConverterFactory(callAdapterFactory);
-        taskExecutor.client(httpClient);
-        // The proxy is created after the client and converter are attached, so both apply to every
-        // call made through it.
-        paymentClientServiceApi = taskExecutor.build().create(Api.class);
+        Converter.Factory converterFactory = AppHelpers.baseUrlGsonConverter(stringsRepository, R.string.web_base_url, retrofitBuilder);
+        paymentClientServiceApi = retrofitBuilder
+                .addConverterFactory(converterFactory)
+                .client(httpClient)
+                .build()
+                .create(Api.class);
     }
 
     @Override
